The nipple score record keeps four quarter scores but offers no total or average. Every caller has to add the four getters and divide by four itself, which repeats the arithmetic and makes it easy to leave out a quarter. The record should provide the cow's total and mean quarter score itself, without changing what it exposes as properties.

The record stores leftFrontNippleScore, rightFrontNippleScore, leftBackNippleScore and rightBackNippleScore as separate primitive doubles. The comment above them says outright that any sum or average is left to callers. So every screen or report that wants a per-cow figure has to repeat the same four-term addition and the division by four. That repetition is where a quarter gets dropped or the divisor gets mistyped. The record already owns all four values, so it is the natural single place for that arithmetic.

I will add two derived methods and no stored field. A cached total would go stale whenever one of the four setters runs afterwards. Computing on each call keeps it consistent with the fields for free. I am deliberately not using the get prefix, and will name them totalNippleScore() and averageNippleScore(). The class is probably turned into a payload or bound by property name somewhere, as the operater comment hints. A getter-named method would then appear as a new property in that output, and I do not want to change what gets sent or stored. The average calls the total rather than repeating the four-term sum, and divides by 4.0 so the result stays a double.

The edge case is unset quarters. Because the fields are primitive doubles they read 0.0 when never set, and they count as 0.0 in both figures. If only the left front quarter is set to 3, the total is 3.0 and the average is 0.75, not 3.0. I will say so in the comment so nobody mistakes the average for a mean over the scored quarters only. The existing comment has to be rewritten anyway, because it claims the sum is left to callers.

With 1, 2, 1 and 2 in the four quarters, today a caller must compute 6 and 1.5 by hand. Afterwards the total method returns 6.0 and the average returns 1.5. A test should pin that example, the all-unset case giving 0.0 for both, and the single-quarter case above. Existing getters and setters are untouched, so current callers compile and behave as before.

@@ -19,8 +19,10 @@
      */
     private Integer lactation;
     /**
-     * The four quarter scores are separate fields with no total kept here. Any sum or average is
-     * left to callers, for example 1 + 2 + 1 + 2 = 6 over 4 quarters gives 1.5.
+     * The four quarter scores are separate fields with no stored total. totalNippleScore and
+     * averageNippleScore derive the sum and mean on each call, for example 1 + 2 + 1 + 2 = 6
+     * over 4 quarters gives 1.5. Unset quarters read 0.0 and count as such in both, and the
+     * mean always divides by 4.
      */
     private double leftBackNippleScore;
     private double leftFrontNippleScore;
@@ -87,6 +89,15 @@
 
     public double getRightFrontNippleScore() {
         return this.rightFrontNippleScore;
+    }
+
+    public double totalNippleScore() {
+        return this.leftFrontNippleScore + this.rightFrontNippleScore + this.leftBackNippleScore
+                + this.rightBackNippleScore;
+    }
+
+    public double averageNippleScore() {
+        return totalNippleScore() / 4.0;
     }
 
     public String getScoreDate() {
